The Take Photo option fails in two ways. When no app can handle the capture request, nothing happens and the user gets no feedback. The "No Camera" alert is built on the same builder as the photo source dialog, so that builder keeps the alert's title, message and button afterwards. The user should always see a clear alert, and the source dialog's builder should stay unchanged.

When "Take Photo" is chosen, the listener checks `activity.hasCamera`. If the camera is there, it builds a capture intent and starts it only when `intent.resolveActivity(activity.getPackageManager())` is not null. The comment even says that otherwise "nothing starts and no message is shown". A user on a device with camera hardware but no app that can take the capture intent taps the option, the dialog closes, and nothing happens. The no-camera branch does show an alert, but it calls `builder.setIcon(...).setTitle("No Camera").setMessage(...).setPositiveButton(...).show()` on the builder handed in by the activity. That builder is passed as `imageSourceDialog`, so it is probably the one that builds the photo source dialog itself.

Reusing that builder causes two problems. First, the alert inherits whatever the source dialog set on it, probably the items array and this same listener. Second, the builder is changed for good. If the activity shows the source dialog again from the same builder, it probably comes up titled "No Camera", carries the "Device has no camera." message and an OK button, and the option list may be pushed aside by the message. The setters only add state; none of them resets what is there.

I could reset the builder afterwards, but I can't know everything the activity configured on it, so restoring it reliably isn't possible. The clean fix is a fresh `AlertDialog.Builder(activity)` for each alert. Both failure cases need the same kind of alert, the red alert icon, not cancelable, a single OK button, so I'll put that in one small private helper that takes the title and message. The missing-camera-app case then gets an `else` branch that calls the helper with "No Camera App" and "No app is available to take a photo.". The no-camera branch calls it with the same "No Camera" and "Device has no camera." texts it shows today. The `builder` field and constructor stay as they are, so the activity's `new PhotoSourceListener(EditElrivioActivity.this, items, imageSourceDialog)` still compiles and behaves the same. The comment above `resolveActivity` has to change, because after the fix a message is shown.

Take two examples. A device with `hasCamera` false today shows the "No Camera" alert and leaves the shared builder with that title and message. After the fix the same alert appears, and the builder stays exactly as the activity left it. A device with `hasCamera` true and no capture app today does nothing. After the fix it shows "No Camera App" with "No app is available to take a photo.". In the second case `activity.cameraImageUri` is still set before the resolve check, just as now. Because `onActivityResult` never fires with request code 4 in that case, the stale URI does no harm, and I leave it alone.

A test should pin down three things. The no-camera path leaves the passed builder untouched. A capture intent that doesn't resolve leads to an alert and no call to `startActivityForResult`. A resolvable intent still starts with request code 4, while the gallery path keeps 3.

@@ -57,21 +57,18 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
 
                 // resolveActivity returns null when no app can take the capture intent; in that
-                // case nothing starts and no message is shown.
+                // case nothing starts and the user is told that no camera app is available.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // The request code comes back with the result in onActivityResult; the gallery
                     // below uses 3, so the two results can be told apart.
                     activity.startActivityForResult(intent, 4);
+                } else {
+                    showAlert("No Camera App", "No app is available to take a photo.");
                 }
             } else {
                 Log.d("EditElrivioActivity", "hasCamera: " + activity.hasCamera);
 
-                builder.setIcon(R.drawable.ic_alert_red)
-                        .setCancelable(false)
-                        .setTitle("No Camera")
-                        .setMessage("Device has no camera.")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showAlert("No Camera", "Device has no camera.");
             }
         } else if (options[which].equals("Choose From Image Gallery")) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -82,4 +79,16 @@
             dialog.dismiss();
         }
     }
+
+    private void showAlert(String title, String message) {
+        // A fresh builder is used so the photo source dialog's builder keeps its own title,
+        // items and buttons for the next time it is shown.
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_alert_red)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
